A click on the current master slider broadcasts the item's link, text and image fields, but never says whether the clicked page is a breaking news item. The class declares an intent type key with default and breaking news values, yet no broadcast carries it. The only breaking news state it keeps is overwritten every time a page is built, so it follows the last page built rather than the page on screen. The click broadcast should state the right intent type for the page actually clicked, so receivers can tell breaking news clicks from ordinary ones.

Today the factory keeps a single `isBreakingNews` field. `createPage` sets it to false on every call and then, when the page has an item, copies `currentMasterItem.isBreakingNews()` into it. The comment above the reset already admits the result: the flag reflects whichever page was built last, not the page being shown. A view switcher commonly builds neighbouring pages ahead of time, so after showing page 0 of a two-item list where only item 1 is breaking news, the field can already hold true. Nothing in the click path reads it either. `checkClick` puts action type, action URL, both lines and the image URL and MD5 into the intent and sends it, with no intent type at all.

The class also declares `INTENT_TYPE`, `INTENT_DEFAULT` and `INTENT_BREAKING_NEWS`, which are clearly meant to label these broadcasts, but they are never put on any intent here. A receiver that reads the type with some fallback always gets its own fallback, so breaking news clicks look the same as ordinary ones.

The cause is that breaking news status is stored as factory-wide state tied to page construction, when it is really a property of one page index. The fix I want is to work it out from the item at a given page number, at the time it is needed, and to send it with the click.

One option the code suggests is to keep the field and just set it again inside `checkClick` before building the intent. That keeps a mutable flag whose value depends on which method ran last, which is exactly the kind of drift that caused the problem. A pure lookup based on `getCurrentMasterItem` needs no state. It returns false for a null list or an out-of-range index because that helper already returns null in those cases. So I drop the field, remove both assignments and the now false comment from `createPage`, and add two small private helpers: one that says whether a page number holds a breaking news item, and one that maps that to `INTENT_BREAKING_NEWS` or `INTENT_DEFAULT`. `createPage` still only used the flag for that assignment, so its image loading and empty-drawable fallback stay exactly as they are.

In `checkClick` I add `INTENT_TYPE` with the value for `getCurrentPageNumber()`, the same index used to fetch the item, so the type and the other extras always describe the same page. The existing rule stays: if there is no item at that index, nothing is broadcast. I also update that method's doc comment to mention the intent type. I leave `INTENT_BREAKING_NEWS_FINISH` and `INTENT_BREAING_NEWS_DATA` alone. They belong to some other flow, probably a receiver or a different sender, and this click has no data to fill them with.

Take items [ordinary, breaking] with the current page at 0. Today the broadcast carries no `INTENT_TYPE`, and the private field may say true if page 1 was built after page 0. With the new lines, clicking page 0 sends `INTENT_TYPE` = 0 (`INTENT_DEFAULT`), and clicking page 1 sends 1 (`INTENT_BREAKING_NEWS`), whatever order the pages were built in. With a null item list there is no item at any index, so `checkClick` still sends nothing.

For callers, the only visible difference is one more extra on the broadcast. Existing readers of the other six extras get the same values as before. Constructing with `new CurrentMaster(null)` still gives zero pages. Calling `checkClick(null)` still ignores the event argument, because the method never touched it.

A test should build a factory over a mix of ordinary and breaking news items, build the pages in an order that ends on the breaking one, then set the current page to the ordinary one and assert that the captured broadcast has `INTENT_TYPE` equal to `INTENT_DEFAULT`. Moving to the breaking news page should then give `INTENT_BREAKING_NEWS`. It should also check that an empty or null list still produces no broadcast.

@@ -42,7 +42,6 @@
 	public static int INTENT_BREAKING_NEWS = 1;
 	public static int INTENT_BREAKING_NEWS_FINISH = 2;
 	
-	private boolean isBreakingNews;
 	private List<CurrentMasterItem> currentMasterItems;
 	@Inject
 	private UiManager uiManager;
@@ -88,6 +87,23 @@
 		}
 		return result;		
 	}
+
+	/**
+	 * Tells whether the page at pageNumber holds a breaking news item. A null list or an
+	 * out-of-range page is never breaking news.
+	 */
+	private boolean isBreakingNews(int pageNumber){
+		CurrentMasterItem currentMasterItem = getCurrentMasterItem(pageNumber);
+		return currentMasterItem != null && currentMasterItem.isBreakingNews();
+	}
+
+	/**
+	 * Intent type for the page at pageNumber: INTENT_BREAKING_NEWS for a breaking news item,
+	 * INTENT_DEFAULT otherwise.
+	 */
+	private int getIntentType(int pageNumber){
+		return isBreakingNews(pageNumber) ? INTENT_BREAKING_NEWS : INTENT_DEFAULT;
+	}
 	
 	public void dispose(){
 		isClosed = true;
@@ -107,13 +123,7 @@
 		imageCurrentViewParams.height =  uiCalculations.getScreenWidth();
 		imageCurrentView.setLayoutParams(imageCurrentViewParams);
 		
-		// This is reset on every page build, so it reflects the last page created, not the page
-		// being shown.
-		isBreakingNews = false;
-		
 		if(currentMasterItem != null){	
-			
-			isBreakingNews = currentMasterItem.isBreakingNews();
 			
 			// The URL is passed both raw and encoded, along with the item's MD5 and the factory
 			// width. The callback posts to the main-thread handler before it touches the
@@ -151,7 +161,8 @@
 
 	/**
 	 * Uses the base class's current page number. If no item exists at that index, no broadcast is
-	 * sent.
+	 * sent. The broadcast carries INTENT_TYPE for that same page: INTENT_BREAKING_NEWS for a
+	 * breaking news item, INTENT_DEFAULT otherwise.
 	 */
 	@Override
 	public void checkClick(MotionEvent event) {
@@ -160,6 +171,7 @@
 		if(currentMasterItem!=null){
 			Intent intent = new Intent();
 			intent.setAction("com.mirabex.WHTAFM.sliderOrCurrentMasterItemClicked");
+			intent.putExtra(INTENT_TYPE, getIntentType(index));
 			intent.putExtra("action_type", currentMasterItem.getCellAtmType());
 
 			intent.putExtra("action_url", currentMasterItem.getCellAtmUrl());
